When the user fixes only one end of a value axis and all plotted values lie beyond it, the scale breaks. A linear axis gets a minimum above its maximum, and a logarithmic axis discards the fixed maximum. The fixed end should hold and the automatic end should adapt, giving a usable range.

Each end of the scale is either a user setting or follows the data, so the two can arrive crossed. With a minimum fixed at 100 and values from 20 to 50, linearLimits starts with low = 100 and high = 50. Its opening test only pulls an automatic minimum to 0, so the crossed pair goes on into the rest of the calculation. The major unit there probably comes from a logarithm of high - low, which is NaN for a negative range. In logLimits the crossing is noticed, but the answer is always high = low * 10.0D, even when the maximum is the user's. The XML writer takes the maximum from getMaximum(), so a wrong one probably ends up in saved charts too.

On the linear side I collapse the crossed pair onto the fixed end before anything else happens: low = high if the minimum is automatic, otherwise high = low if the maximum is. I prefer this to inventing a width at that spot, because a chart with a single value already produces equal limits, and the method probably widens those further on; that still has to be checked for each sign. Swapping the two would be wrong, since it would turn the user's minimum into a maximum. If both ends are fixed and reversed, neither may move, and I leave that case as it is.

On the logarithmic side, the minimum moves to a tenth of the maximum when only the maximum is fixed. Take a fixed maximum of 0.5 and values from 5 to 20: today high becomes 50 and low rounds to 1, so 0.5 is lost. With the new rule low becomes 0.05, rounds down to 0.01, and high stays 0.5. Equal limits are covered as well: a fixed maximum of 100 with all values at 100 gives 10 to 100 instead of stretching to 1000. A maximum of 0 or less has no logarithm, so I require high > 0.0D and let such input take the existing path.

Tests should pin a fixed minimum above the data and a fixed maximum below it on a linear axis, with positive and negative values, checking that all four results are finite and the fixed end is returned exactly. For the logarithmic axis, the 0.5 and 100 cases are the ones to hold, plus a fixed minimum of 100 with data up to 50, where high still becomes 1000.

@@ -110,7 +110,18 @@
 		return this.logarithmic ? logLimits(dataMin, dataMax) : linearLimits(dataMin, dataMax, group != null && group.isPercent());
 	}
 
+	/**
+	 * A limit set by the user holds: when all values lie beyond it, the automatic limit starts
+	 * from the set one instead of from the values, so that the two never cross.
+	 */
 	private double[] linearLimits(double low, double high, boolean percent) {
+		if (low > high) {
+			if (this.autoMin) {
+				low = high;
+			} else if (this.autoMax) {
+				high = low;
+			}
+		}
 		if (this.autoMin && low > 0.0D && high > 0.0D && low <= high * 5.0D / 6.0D) {
 			low = 0.0D;
 		}
@@ -149,7 +160,10 @@
 		if (low <= 0.0D) {
 			low = high > 1.0D ? 1.0D : high / 10.0D;
 		}
-		if (high <= low) {
+		if (high <= low && this.autoMin && !this.autoMax && high > 0.0D) {
+			// the maximum is set by the user, so the minimum has to move
+			low = high / 10.0D;
+		} else if (high <= low) {
 			high = low * 10.0D;
 		}
 		if (this.autoMin) {
